The pop-socket design screen does not show what is ready to use. The canvas area stays blank until the banner has settled, and nothing shows while a picked photo is loading. The quantity, size and add controls are switched off until there is a cart item, yet nothing in this code makes them look any different, so taps on them seem to be ignored. Show a progress indicator in the canvas while the editor or a photo is loading, and fade the controls while they are unavailable. When each control becomes available must not change.

The screen has two kinds of "not yet", and at present neither is visible. The first is the canvas: the comment above the loadBanner call says the editor is built inside that method's callbacks, after the banner has its final size. Until then canvasContainer holds nothing this code has put there, so the user looks at an empty area with no hint that something is on its way.

The second is the set of controls. setControlsEnabled sets quantityText, sizeText, quantityRow and addButton enabled or disabled depending on whether currentItem is null, and it does nothing else. Android does not perform a click on a disabled view, so a tap on the row or the button is swallowed. Unless the layout supplies state-aware drawables, they look just as they do when usable. I still have to check the drawables, but a LinearLayout and plain text views rarely come with a disabled look of their own.

There is a third quiet moment, after the user chooses a picture. The picker gets an OnPhotoLoadListener whose onLoadStarted, onLoadComplete and onLoadFailed are all empty. The hooks for showing progress are already in place and simply unused, so I do not need any new signal from the picker or the photo view.

For the canvas I use a plain indeterminate ProgressBar centred in canvasContainer. It goes in just before loadBanner is called, so even if a banner callback arrives immediately the indicator is already there to be taken away. A text message would be an alternative, but it would need a new string resource, and the spinner says the same thing without words. A dialog would block the toggle link and the rest of the screen, which is too heavy for a wait that only concerns the canvas.

The natural place to remove it is the top of buildPcuCanvas, ahead of the size check. Removing it only inside the branch for a positive size would look sufficient, since removeAllViews clears the container there anyway. But with a width or height of zero the method builds nothing, and an indicator left behind could keep spinning with no work behind it if the container gained a size later. Taking it down first means every attempt to build ends the wait, whether or not an editor comes out of it.

Two concrete calls show the difference. With a container of 1080 by 900, the present method clears the container and goes on to the registry item and the template; the new one removes the spinner first and then does the same. With 0 by 0, the present method leaves the container untouched; the new one removes the spinner and builds nothing. That makes two comments slightly untrue, the one on buildPcuCanvas and the one in the empty-URL branch of loadBanner that says it "does nothing", so both have to be reworded.

One thing to be careful about is measuring. buildPcuCanvas receives the container's width and height, and a child in the container could influence those if the container wrapped its content. An empty container that wrapped its content would measure zero and no editor would ever be built, so the layout probably gives it its size from outside. A small centred child then leaves the measurement alone. It is worth confirming in the layout resource.

I create a fresh spinner each time one is shown and forget it when it is hidden. Keeping one instance for the life of the fragment would save an allocation, but if onCreateView ran again on the same fragment that instance could still be attached to the previous container, and adding a view that already has a parent throws. Showing starts by hiding, so there is never more than one. Hiding calls removeView on the container, which is harmless when the view is not among its children. I take the context from canvasContainer and not from getActivity, because a load callback may arrive after the fragment has been detached.

For photos, onLoadStarted shows the same spinner, and both onLoadComplete and onLoadFailed hide it. Failure matters as much as success, since otherwise a broken picture would leave the canvas looking busy for good. The spinner is added last, so it is drawn above the editor, and a ProgressBar is not clickable, so touches still reach the editor beneath. I am relying on every started load ending in one of the other two calls, which is what the listener's shape suggests but still needs checking. If a second pick began before the first finished, the first to finish would take the spinner down early. That is a cosmetic slip, and the existing comment says the picker is single-choice, so I do not add a counter for it.

For the controls I fade with alpha and do not change text colours. Alpha works the same on a layout, a button and a text view, and restoring it needs no memory of what the colours were. The condition stays exactly as it is: enabled when currentItem is not null, and skipped when cartUpdated is true or quantityText is still null. In the skipped case the look stays as it was along with the state, so the two cannot drift apart.

Nested views need some thought. If quantityText sits inside quantityRow, which the names suggest, fading both to 0.4 would multiply to 0.16 and make the text nearly unreadable. I do not want to hard-code an assumption about the layout, so a small helper walks up the parents, and a view found inside the row keeps its own alpha at 1. With currentItem null, the row and the add button go to 0.4, and a quantity text inside the row appears at 0.4 through its parent. Under the present lines the same call leaves all of them at whatever alpha they had, normally 1.

When a cart item appears, the row and button go back to 1. I let that happen over 150 milliseconds so the change catches the eye, but only if the view has already been laid out. The first evaluation, probably from onResume before the first layout pass, sets the alpha directly, so the screen does not open with controls visibly fading away. Any running animation is cancelled first, because two quick evaluations with different answers must end on the later one.

The activity constructs this fragment with its no-argument constructor and calls proceedToNext on it. Neither is affected, and all the new methods are private. Nothing about what goes into the cart or the registry depends on the spinner or on alpha.

A test should pin down a few outcomes. After the view is created and before the canvas is built, the container holds one ProgressBar. After buildPcuCanvas with either a zero or a positive size it holds none. A started load puts one back, and completion and failure each remove it. For the controls, a null currentItem should give disabled views, with the row and the button at 0.4 and a text inside the row at 1; a non-null one should give enabled views at 1 once any animation has finished.

@@ -20,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +75,15 @@
         implements UpsellManager.UpsellListener, PromoImageDialog.OnChoiceListener {
 
     private static final String TAG = "PopSocketFragment";
+
+    /**
+     * Opacity of a control that cannot be used yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the usable and the unusable look of a control.
+     */
+    private static final long CONTROL_FADE_MILLIS = 150;
     
     protected RelativeLayout bannerContainer;
     private RelativeLayout canvasContainer;
@@ -85,6 +96,11 @@
     private ImageView bannerImage;
 
     private PCUView pcuView;
+    /**
+     * Spinner shown in the canvas container while the editor or a photo loads. Null while nothing
+     * is loading.
+     */
+    private ProgressBar canvasProgress;
     private PromoImageDialog loadingDialog;
 
     /**
@@ -187,6 +203,8 @@
         addAnotherText = rootView.findViewById(MyDealsResources.ViewIds.add_another_text);
         
         // The canvas is built inside loadBanner's callbacks, after the banner has its final size.
+        // The spinner fills the wait and goes in first, as a callback may arrive at once.
+        showCanvasProgress();
         loadBanner();
         
         // The offer must have at least one sku, since the first one is the default. A sku whose
@@ -291,16 +309,48 @@
     }
 
     /**
-     * Every control is enabled only while a current cart item exists. This is skipped before the
-     * views exist and after cartUpdated is set.
+     * Every control is enabled only while a current cart item exists, and is faded otherwise. This
+     * is skipped before the views exist and after cartUpdated is set, which leaves both the state
+     * and the look of the controls as they are.
      */
     private void setControlsEnabled(View rootView) {
         if (!cartUpdated && quantityText != null) {
-            quantityText.setEnabled(currentItem != null);
-            sizeText.setEnabled(currentItem != null);
-            quantityRow.setEnabled(currentItem != null);
-            addButton.setEnabled(currentItem != null);
-        }
+            boolean enabled = currentItem != null;
+            applyControlState(quantityText, enabled);
+            applyControlState(sizeText, enabled);
+            applyControlState(quantityRow, enabled);
+            applyControlState(addButton, enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state of one control together with the matching opacity.
+     */
+    private void applyControlState(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // A view inside the quantity row already fades with the row. Fading it as well would
+        // multiply the two opacities and make its text hard to read.
+        float alpha = enabled || isInsideQuantityRow(control) ? 1f : DISABLED_ALPHA;
+        // The latest state wins over a fade that is still running.
+        control.animate().cancel();
+        if (control.isLaidOut()) {
+            control.animate().alpha(alpha).setDuration(CONTROL_FADE_MILLIS);
+        } else {
+            // Before the first layout the look is set at once, so the screen opens with it.
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True for any view below the quantity row, at any depth, but not for the row itself.
+     */
+    private boolean isInsideQuantityRow(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == quantityRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,8 +363,8 @@
         String url = UpsellManager.getInstance().getSelectedOffer().getBannerUrl();
         if (TextUtils.isEmpty(url)) {
             // Posting twice, first to the handler and then to the container, defers the build
-            // until the container has been laid out. buildPcuCanvas does nothing while the width
-            // or height is still zero.
+            // until the container has been laid out. buildPcuCanvas builds no editor while the
+            // width or height is still zero.
             new Handler().post(this::refreshCanvasAfterLayout);
         } else if (!url.endsWith("jpg") && !url.endsWith("jpeg") && !url.endsWith("png")) {
             // A non-image banner URL returns the JSON description of a live banner
@@ -447,12 +497,39 @@
     }
 
     /**
-     * Returns without changes on a zero size. Otherwise it clears the container so repeated calls
-     * replace the editor, and ensures a registry item exists for productId. A missing template
-     * then leaves the container empty. The portrait mask region gives the slot's size and bounds,
-     * with all eight padding values zero.
+     * Puts a spinner in the middle of the canvas container, above whatever it already holds. A
+     * spinner that is still showing is replaced, so there is never more than one.
+     */
+    private void showCanvasProgress() {
+        hideCanvasProgress();
+        // The container's own context is used, as a load callback may arrive after the fragment has
+        // been detached.
+        canvasProgress = new ProgressBar(canvasContainer.getContext());
+        canvasProgress.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        canvasContainer.addView(canvasProgress, params);
+    }
+
+    /**
+     * Takes the spinner out of the canvas container; does nothing when none is showing.
+     */
+    private void hideCanvasProgress() {
+        if (canvasProgress != null) {
+            canvasContainer.removeView(canvasProgress);
+            canvasProgress = null;
+        }
+    }
+
+    /**
+     * Always ends the loading spinner, and builds nothing more on a zero size. Otherwise it clears
+     * the container so repeated calls replace the editor, and ensures a registry item exists for
+     * productId. A missing template then leaves the container empty. The portrait mask region
+     * gives the slot's size and bounds, with all eight padding values zero.
      */
     private void buildPcuCanvas(int viewWidth, int viewHeight) {
+        // Done before the size check, so the spinner never outlives the attempt to build.
+        hideCanvasProgress();
         if (viewWidth > 0 && viewHeight > 0) {
             canvasContainer.removeAllViews();
 
@@ -505,7 +582,7 @@
                 public void onCaptionClicked(PCUView view, String id) {
                     // Records the template and remembers the current cart item's id, so the next
                     // commit updates that registry item. It then opens a single-choice picker
-                    // whose load callbacks do nothing.
+                    // whose load callbacks show the spinner until the photo arrives or fails.
                     PopSocketItemRegistry.getInstance().setCurrentTemplateId(productId);
                     if (currentItem != null) {
                         lastCartItemKey = currentItem.getItemId();
@@ -513,14 +590,17 @@
                     showPhotoPickerForProduct(getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE, canvasContainer, pcuView, productId, id, new PCUPhotoView.OnPhotoLoadListener() {
                         @Override
                         public void onLoadStarted(PCUPhotoView view) {
+                            showCanvasProgress();
                         }
 
                         @Override
                         public void onLoadComplete(PCUPhotoView view) {
+                            hideCanvasProgress();
                         }
 
                         @Override
                         public void onLoadFailed(PCUPhotoView view) {
+                            hideCanvasProgress();
                         }
                     });
                 }
